The splash's public setPercent(int) is empty, so real loading progress reported by the app is silently dropped. The percentage label only shows a fake counter that creeps up by itself. Once the app reports a value, the label should show that value, kept between 0 and 100.

Right now setPercent has an empty body. The only thing that ever changes percent is the tick branch of mSplashHandler. Every 10 ticks, which is every 500 ms, it adds one to percent; on every tick it writes percent + "%" into mTipsView, and it wraps to 0 once percent passes 100. A caller that knows the real progress has no way to influence the label. Even if it could set the field, the next tenth tick would keep raising it on its own.

I want setPercent to put the reported value into percent and to switch the handler out of its self-counting mode. A single flag does this, and I declare it next to setPercent, the same way tryCount is declared near the method that uses it. The tick branch still runs. It still sweeps progressClip through mIndex and still rewrites the label from percent every 50 ms. It just stops incrementing percent once the flag is set. So the bar keeps animating while the number stays at what the app reported. I considered tying the clip level to the reported percent as well. But the bar is a looping sweep driven by mIndex, not a gauge, so I leave it alone.

setPercent may be called from a non-UI thread, and mTipsView must only be touched on the main looper. So I clamp the value into a final local and post the update through mSplashHandler, which is bound to Looper.getMainLooper(). That also means percent is only written on the same thread that the tick branch reads it from. Values are clamped to 0 and 100. Because of the clamp, the existing percent > 100 wrap never fires in manual mode, and "100%" stays on screen rather than dropping to "0%". Once the flag is set it stays set. Going back to automatic counting is not part of this change.

Take a caller that runs setPercent(45) while the label reads "12%". Today nothing happens, and the label moves on to "13%" within half a second. With the change, the label shows "45%" and keeps showing it on every tick. setPercent(150) shows "100%" and setPercent(-3) shows "0%". A test should check the clamping, and check that percent no longer grows after ten further ticks.

@@ -82,8 +82,9 @@
                     }
                     mIndex++;
                     // percent rises once every 10 ticks, i.e. every 500 ms: the tick that moves
-                    // mIndex from 9 to 10 adds one.
-                    if (mIndex != 0 && mIndex % 10 == 0) {
+                    // mIndex from 9 to 10 adds one. After setPercent it is left at the reported
+                    // value.
+                    if (!manualPercent && mIndex != 0 && mIndex % 10 == 0) {
                         percent++;
                     }
                     if (mTipsView != null) {
@@ -320,7 +321,24 @@
         }
     }
 
+    /**
+     * Set by setPercent; from then on the tick loop shows the reported value instead of counting.
+     */
+    private boolean manualPercent = false;
+
     public void setPercent(int val) {
+        // Clamped to 0..100 and applied on the main looper, where the tick loop reads percent.
+        final int clamped = val < 0 ? 0 : (val > 100 ? 100 : val);
+        mSplashHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                manualPercent = true;
+                percent = clamped;
+                if (mTipsView != null) {
+                    mTipsView.setText(percent + "%");
+                }
+            }
+        });
     }
 
     public void showreconnect(String msg) {
